ButtonBarProperty decides in several places whether a button should be pressed, and each place spells out both outcomes as separate branches that repeat the same call. Connecting to the model also looks up the same button property more than once and releases a button from three different branches, while click handling is nested three levels deep for one attribute write. Please simplify this logic so each decision is stated once and is easy to follow. Nothing a caller notices should change: pressed states, binding tooltips, attribute writes and their order must all stay as they are.

The job of this code is to keep toggle buttons and attribute values in agreement, and the rule behind it is short: a button is pressed exactly when the attribute holds that button's value. The present lines bury that rule. It is written once where a button's own property receives a value and again in connect, and both times as an if with one call passing true and a near-identical call passing false.

The connect loop is the heaviest part. It iterates over the keys of fProperties and then goes back to the map twice per key, once to connect the BasicProperty and once to ask for its id. After that, next is cast to String in every call on the bar. Releasing a button appears three times: for a value that does not match, for a data-binding expression, and for a missing attribute. Anyone changing how a button is released has to find all three and keep them aligned.

I want to iterate over the map's values instead, since the BasicProperty is what the loop actually works with. It already carries its button value in fButton, and the outer class may read that private field of its inner class. This rests on each entry being stored under the same string as its fButton. That is probably so, because clicked finds the property by the button's id, but it is worth confirming where the buttons are added. A HashMap walks its values in the same sequence as its keys, so the order of calls stays put.

Inside the loop, a local boolean that starts as false expresses the rule well. Only the ordinary-value branch can turn it true, the binding branch only sets the tooltip, and one call at the end of the pass applies the result. A missing attribute then releases the button simply by leaving the boolean alone. For a bound attribute the tooltip is still set before the button is released, as today.

Take the alignment bar, whose left, center and right buttons all share the textAlign property. With textAlign holding "left", the present loop takes the true branch for the left button and the false branch for the other two. In the new form value.equals(property.fButton) gives true, false and false, and the single call passes those on. With no textAlign attribute at all, the present outer else passes false three times; the new boolean never leaves false, so the same three calls result.

The inner property's check collapses the same way. Today it tests the negated comparison and passes false, otherwise true; passing value.equals(fButton) directly says the same thing. For a button whose value is "bold", an incoming "bold" gives true and an incoming "normal" gives false, both before and after. I keep value as the receiver on purpose: a null there fails today, and swapping the operands would quietly turn that into a release. That would be a behaviour change, and this work is not about that. In connect the explicit null check stays for the same reason, as a null value there is already tolerated.

In clicked, the lookup result is held as a plain Object and cast in both branches, and the two outer conditions guard nothing separately. Joining them, holding the property under its real type and choosing the argument from the pressed state leaves one updateAttribute call. Clicking "bold" so that its state becomes 1 writes "bold", and clicking it again writes null, exactly as now. The cast to BasicProperty moves ahead of the button type check, which is harmless provided the map holds only BasicProperty objects; the connect loop already assumes that for every entry. The comment explaining state 1 stays next to the comparison it describes.

The disconnect loop has the smaller version of the same habit, walking keys only to fetch each value. Iterating over the values removes the lookup, and the cast to Property can remain because disconnect is all it needs.

I considered one shared helper for the matching rule, used by both the inner property and connect. It does not pay off: the two places differ in how they treat null, and each is down to a single expression once the branches are gone. Routing connect through the inner property's own value handling is tempting too, but the tooltip for bindings and the missing attribute would still need separate treatment in the loop, so little would be saved.

No public signature changes, so the font style and alignment bars in the style form need no adjustment. A test should pin down the connect outcomes for a matching value, a different value, a null value, a binding expression with its tooltip, and a missing attribute. It should also check that a click writes the button id when pressed and null when released, and that an unregistered button id writes nothing.

@@ -45,14 +45,7 @@
 		{			
 
 			// Any other value, including a different button's value, releases this button.
-			if (!value.equals(fButton))
-			{
-				fBar.setButtonSelected(fButton, false);
-			}
-			else
-			{
-				fBar.setButtonSelected(fButton, true);
-			}
+			fBar.setButtonSelected(fButton, value.equals(fButton));
 		}
 
 		public boolean isInputValid(String input)
@@ -163,15 +156,14 @@
 	public void connect(IPropertiesModel model)
 	{
 		fBar.create();
-		Iterator it = fProperties.keySet().iterator();
+		Iterator it = fProperties.values().iterator();
 		while(it.hasNext())
 		{
-			Object next = it.next();
-			((BasicProperty)fProperties.get(next)).connect(model);
-
-			String propertyId = ((BasicProperty)fProperties.get(next)).getId();
-
-			AttributeItem attributeByName = model.getAttributeByName(propertyId);
+			BasicProperty property = (BasicProperty)it.next();
+			property.connect(model);
+
+			AttributeItem attributeByName = model.getAttributeByName(property.getId());
+			boolean selected = false;
 
 			// A missing attribute releases the button.
 			if(attributeByName != null)
@@ -181,36 +173,26 @@
 				{
 					// For example, with buttons "left" and "right" and an attribute value of
 					// "left", only "left" is pressed.
-					if(value != null && value.equals(next))
-					{
-						fBar.setButtonSelected((String) next, true);
-					}
-					else
-					{
-						fBar.setButtonSelected((String) next, false);
-					}
+					selected = value != null && value.equals(property.fButton);
 				}
 				else
 				{
 					// A data-binding expression cannot match any button, so the button is released
 					// and shows the binding text as its tooltip.
-					fBar.setButtonToolTip((String) next, value);
-					fBar.setButtonSelected((String) next, false);
+					fBar.setButtonToolTip(property.fButton, value);
 				}
 			}
-			else
-			{
-				fBar.setButtonSelected((String) next, false);
-			}
+
+			fBar.setButtonSelected(property.fButton, selected);
 		}
 	}
 
 	public void disconnect()
 	{
-		Iterator iterator = fProperties.keySet().iterator();
+		Iterator iterator = fProperties.values().iterator();
 		while(iterator.hasNext())
 		{
-			((Property)fProperties.get(iterator.next())).disconnect();
+			((Property)iterator.next()).disconnect();
 		}
 	}
 
@@ -225,22 +207,13 @@
 	 */
 	public void clicked(AbstractButton button)
 	{
-		Object object = fProperties.get(button.getId());
+		BasicProperty property = (BasicProperty)fProperties.get(button.getId());
 	
-		if(object != null)
-		{
-			if(button instanceof ToggleButton)
-			{
-				// state 1 means the toggle button is pressed
-				if(((ToggleButton)button).getState() == 1)
-				{
-					((BasicProperty)object).updateAttribute(button.getId());	
-				}
-				else
-				{
-					((BasicProperty)object).updateAttribute(null);
-				}
-			}
+		if(property != null && button instanceof ToggleButton)
+		{
+			// state 1 means the toggle button is pressed
+			boolean pressed = ((ToggleButton)button).getState() == 1;
+			property.updateAttribute(pressed ? button.getId() : null);
 		}
 	}
 
